The port field test only checks what gets refused: 6 appended to 6553, and a lone 0. A filter that refused every digit would pass, and so would one that wrongly stopped below 65535. The test should also show that the top port 65535 and the bottom port 1 are accepted. It should show that a 0 is only refused when it would make the port 0.

The test portKeepsOnlyOneTo65535 sets the text to 6553, appends 6, and expects the text to stay 6553. It then clears the field, appends 0, and expects an empty field. Every assertion in it is a rejection. So it passes whenever the field's filter says no, and that includes the broken case of a filter that says no to everything. An off-by-one at the top also passes: a filter that treats 65535 as out of range, or compares with less-than against 65535, gives 6553 after appending 6 exactly as the correct one does. The test name and comment promise the range 1 to 65535, but only the outside of that range is checked.

I want to keep both existing rejections unchanged and add the accepting side of each edge right next to it, on the same field. Other tests, such as the add flow that types 8000, already accept ordinary ports. But none of them touch the boundaries, so those tests cannot stand in for this one.

After the 6 is refused and the text is still 6553, appending 5 must give 65535. That is the highest valid port and pins the upper edge from inside. A further 0 would make 655350, so it must be refused and leave 65535. That also shows the refusal works on a full-length value and not only on the 6553 case. On the lower edge, after the lone 0 is refused and the field is empty, appending 1 must give 1, the lowest port. A 0 appended after it must give 10. That separates the rule "a port of 0 is refused" from a cruder "the digit 0 is refused" or "a leading digit is limited", which the current lone-0 check cannot tell apart.

With the present assertions, a filter whose bound is 65534 leaves 6553 after the 6, and the test passes. With the new lines, appending 5 to 6553 leaves 6553 instead of 65535, and the test fails at that point. Likewise, a filter that drops every 0 passes the present empty-field check. With the new lines, appending 0 to 1 leaves 1 instead of 10 and the test fails.

The appends go through the field's input filters exactly as the existing ones do, so no new helpers or imports are needed. The method comment currently speaks only of refusals. I extend it to name the accepted edge values, so that it describes what the test now checks. The existing sentence about 6553 and the lone 0 stays as it is because those checks remain.

@@ -246,7 +246,9 @@
 
 	/**
 	 * The port field rejects input that would leave the range 1 to 65535. Appending 6 to 6553
-	 * would make 65536, so the text stays 6553, and a lone 0 is refused as well.
+	 * would make 65536, so the text stays 6553, and a lone 0 is refused as well. Both edges are
+	 * also checked from the accepting side: appending 5 to 6553 gives 65535, a lone 1 is kept and
+	 * a 0 after it gives 10. A filter that refused everything, or cut the range short, fails here.
 	 */
 	@Test
 	public void portKeepsOnlyOneTo65535() {
@@ -255,9 +257,20 @@
 		port.setText("6553");
 		port.append("6");
 		assertEquals("6553", port.getText().toString());
+		// The highest valid digit in the same place reaches the top of the range and is kept.
+		port.append("5");
+		assertEquals("65535", port.getText().toString());
+		// Nothing further fits: any extra digit would go past 65535.
+		port.append("0");
+		assertEquals("65535", port.getText().toString());
 		port.setText("");
 		port.append("0");
 		assertEquals("", port.getText().toString());
+		// 1 is the lowest port, and a 0 is refused only when it would make the port 0.
+		port.append("1");
+		assertEquals("1", port.getText().toString());
+		port.append("0");
+		assertEquals("10", port.getText().toString());
 	}
 
 	/**
